Raid targeting keeps one shared set of caches for the whole server: the snapshot index, the turret list, the stand-in point entities and raider memory. When campaigns run in more than one dimension they interfere. A dimension can be handed another's index, raiders can chase turrets from another dimension, points at equal coordinates overwrite each other, and cleanup in one dimension drops the other's points and leaves their entities behind. Each dimension should keep its own state, and resetting one dimension's campaign should leave the others untouched.

Everything this class caches is static and global. There are `indexRaid` and `index` for the snapshot index, `turrets` and `turretsAt` for the live turret list, `POINTS` for the stand-in entities, and `MINDS` for raider memory. None of them records which level it belongs to. Every entry point that fills them, except `blocks` and `mind`, already takes a `ServerLevel`, and `CampaignData.get(l)` in the point's damage handler suggests that a campaign is kept per level. So two dimensions can each run a campaign, and they share these fields.

The index key is the clearest case. `blocks` folds `campaignSerial` and `raidsStarted` into one long. An overworld campaign with serial 1 and 1 raid started gives 1 * 1,000,003 + 1 = 1,000,004. A nether campaign with the same counters gives the same key. Whichever dimension asks second gets the first one's positions back. The later `target(l.m_8055_(p))` check then looks at those positions in the wrong level and almost always fails, so the nether's real defenses are never considered. The fix is that each dimension compares the key only against its own last build. Then the nether builds its own list the first time it asks.

The turret cache has the same flaw in time instead of identity. `turrets` refreshes when 20 ticks have passed since `turretsAt`. If the overworld refreshed at tick 1000, a nether raider asking at tick 1005 gets the overworld's turrets. `mob.m_20270_(t)` compares coordinates only, so a nether raider can pick an overworld turret that happens to lie nearby in coordinates and walk toward it. Each dimension needs its own list and its own refresh stamp.

`POINTS` is keyed by `pos.m_121878_()` alone. A point at 10,64,10 in the overworld and one wanted at 10,64,10 in the nether share a key. When the nether raider asks, `l.m_8791_(id)` in the nether most likely finds nothing for the overworld's UUID. So a new point is spawned and its UUID overwrites the entry. The overworld entity is then known to nobody. A point never despawns (`m_6785_` returns false), so it stays in the world for good. `cleanup(l)` makes this worse. It walks every entry, looks each UUID up in `l`, and drops any entry whose entity it cannot find, so each dimension's cleanup probably throws away the other dimension's entries.

`reset(l)` discards only the points it can find in `l`, then clears every map. Resetting one dimension's campaign therefore orphans the other dimension's point entities and wipes memory from raiders that are still fighting there.

I want one small holder per dimension. It holds the index and its raid key, the turret list and its stamp, and the map of points. I keep these holders in a `HashMap` keyed by the level's dimension key, `l.m_46472_()`. `state(l)` creates a holder on first use. I considered a `WeakHashMap` keyed by the level itself, like `MINDS`. But the holder keeps `LivingEntity` references in its turret list, and those refer back to their level, so the weak key would never be released. Keying by dimension avoids that trap, and `reset()` still empties the map. A new holder starts with `Long.MIN_VALUE` for both the raid key and the refresh stamp, which are the same sentinels the present `reset()` writes back. A fresh dimension therefore rebuilds its index and refreshes its turrets on first use, exactly as after a reset today.

Raider memory needs less. `MINDS` is keyed by the mob, and a mob lives in one level, so the map can stay global. Only the per-level reset has to narrow. It removes the entries whose `m_9236_()` is the level being reset, instead of clearing the whole map. `Point` already calls `m_9236_()`, so this is the same accessor. The no-argument `reset()` still clears everything: all holders and all minds.

The cached `blocks` needs a level to find its holder, so it gains a `ServerLevel` parameter, and the call in `defense` passes `l`. The name is plain enough that some other class may still call the one-argument form. I keep that form, with the same result list, but scanned fresh each time instead of cached, since without a level there is no cache it could safely use. The scan itself moves into a private helper that both forms share, so the indexing rule lives in one place.

`point`, `cleanup`, `broken` and `points` all move to the holder's map. `cleanup` and `broken` only look up an existing holder and never create one, so a dimension with no points costs nothing. `cleanup` still returns early when there are no points, and the liveness test inside its loop stays as it is. `broken` still removes the entry before looking for the entity, so the comment above it remains true. `points()` now sums over all dimensions, so any caller that counts points gets the same total as today whenever only one dimension is active. A companion `points(ServerLevel)` gives one dimension's count, which is what a debug view of a single campaign would want.

Several comments need mending. The one in `point` names `POINTS`. The doc of `cleanup` should say it works on this dimension's points only. The doc of `reset(l)` no longer holds, because it no longer clears all cached state. The comments in `reset()` about resetting the index key and the refresh stamp move to the explanation that a fresh holder starts from those sentinels.

There are some edge cases. If a level resets while a holder does not exist yet, `STATES.remove` returns null and only raider memory is trimmed. A point created after a reset lands in a new holder. Points spawned before the change are in no holder, since `STATES` starts empty, so the lookup by dimension key does not find them. The per-dimension game time from `m_46467_()` already drives the refresh check, and the backwards-clock guard keeps working against the holder's own stamp.

One visible difference for callers is intended. `RaidTargets.reset(l)`, which is called from the campaign data and from beacon actions, now leaves other dimensions' points, index, turrets and raider memory alone. Before, it wiped all of them. That narrowing is the point of the change, because a campaign ending in one dimension should not disturb a raid in progress in another.

A test should pin down the cases above. Two levels with campaigns of equal serial and raid count must each get their own index. A turret refresh in one level must not be returned to the other within 20 ticks. Points at the same coordinates in two levels must both survive `cleanup` in either level. `reset(l)` on one level must leave the other's point count and raider minds intact. The no-argument `reset()` must still bring the total from `points()` to zero.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -196,47 +197,87 @@
                 || "tacz_turrets".equals(EntityType.m_20613_(e.m_6095_()).m_135827_()));
     }
 
+    // --- per-dimension state ------------------------------------------
+
+    /**
+     * Everything cached for one dimension: the snapshot index, the live
+     * turrets and the points standing in for defense blocks. Each dimension
+     * runs its own campaign, so none of this may leak from one to another.
+     */
+    private static final class State {
+        /** Raid key the index was built for; Long.MIN_VALUE matches no real raid. */
+        long indexRaid = Long.MIN_VALUE;
+        List<BlockPos> index = List.of();
+        List<LivingEntity> turrets = List.of();
+        /** Last turret refresh; Long.MIN_VALUE forces the next turrets() call to refresh. */
+        long turretsAt = Long.MIN_VALUE;
+        /**
+         * Point entities standing in for defense blocks, one per block
+         * position, created on demand.
+         */
+        final Map<Long, UUID> points = new HashMap<>();
+    }
+
+    /**
+     * State by dimension. Block positions repeat across dimensions, so each
+     * dimension's keys, turret list and points are kept apart here; reset
+     * drops the entries.
+     */
+    private static final Map<ResourceKey<Level>, State> STATES = new HashMap<>();
+
+    private static State state(ServerLevel l) {
+        return STATES.computeIfAbsent(l.m_46472_(), k -> new State());
+    }
+
     // --- snapshot index -----------------------------------------------
 
-    private static long indexRaid = Long.MIN_VALUE;
-    private static List<BlockPos> index = List.of();
-
-    /** Indexed positions from the campaign snapshot, rebuilt once per raid. */
+    /** Indexed positions from the campaign snapshot, rebuilt once per raid in each dimension. */
+    static List<BlockPos> blocks(ServerLevel l, CampaignData d) {
+        State s = state(l);
+        // Two counters fold into one key, so a new campaign or a new raid forces a rebuild. For
+        // example, serial 2 with 5 raids started gives 2 * 1,000,003 + 5 = 2,000,011. The key is
+        // only compared within this dimension, so another dimension's campaign with the same
+        // counters cannot hand over its index.
+        long raid = d.campaignSerial * 1_000_003L + d.raidsStarted;
+        if (raid == s.indexRaid) {
+            return s.index;
+        }
+        s.index = scan(d);
+        s.indexRaid = raid;
+        return s.index;
+    }
+
+    /** Indexed positions from the campaign snapshot, scanned afresh without caching. */
     static List<BlockPos> blocks(CampaignData d) {
-        // Two counters fold into one key, so a new campaign or a new raid forces a rebuild. For
-        // example, serial 2 with 5 raids started gives 2 * 1,000,003 + 5 = 2,000,011.
-        long raid = d.campaignSerial * 1_000_003L + d.raidsStarted;
-        if (raid == indexRaid) {
-            return index;
-        }
+        return scan(d);
+    }
+
+    private static List<BlockPos> scan(CampaignData d) {
         ArrayList<BlockPos> found = new ArrayList<>();
         for (var e : Long2ObjectMaps.fastIterable(d.snapshot)) {
             if (indexed(e.getValue())) {
                 found.add(BlockPos.m_122022_(e.getLongKey()));
             }
         }
-        index = found;
-        indexRaid = raid;
-        return index;
+        return found;
     }
 
     // --- live turrets -------------------------------------------------
 
-    private static List<LivingEntity> turrets = List.of();
-    private static long turretsAt = Long.MIN_VALUE;
-
-    /** Live defense entities around the beacon, refreshed once a second. */
+    /** Live defense entities around the beacon, refreshed once a second in each dimension. */
     static List<LivingEntity> turrets(ServerLevel l, CampaignData d) {
+        State s = state(l);
         long now = l.m_46467_();
         // A clock that runs backwards (now below the last refresh) also forces a refresh.
-        // Otherwise the list could stay stale until time caught up again.
-        if (turretsAt == Long.MIN_VALUE || now - turretsAt >= 20 || now < turretsAt) {
-            turretsAt = now;
-            turrets = new ArrayList<>(l.m_6443_(LivingEntity.class,
+        // Otherwise the list could stay stale until time caught up again. Each dimension keeps
+        // its own stamp, so a refresh in one never serves its turrets to another.
+        if (s.turretsAt == Long.MIN_VALUE || now - s.turretsAt >= 20 || now < s.turretsAt) {
+            s.turretsAt = now;
+            s.turrets = new ArrayList<>(l.m_6443_(LivingEntity.class,
                     new AABB(d.beacon).m_82377_(d.radius() + 16.0, Math.max(d.below(), d.above()) + 6.0, d.radius() + 16.0),
                     RaidTargets::defenseEntity));
         }
-        return turrets;
+        return s.turrets;
     }
 
     // --- memory -------------------------------------------------------
@@ -405,7 +446,7 @@
         BlockPos bestBlock = null;
         LivingEntity bestTurret = null;
         double best = Double.MAX_VALUE;
-        for (BlockPos p : blocks(d)) {
+        for (BlockPos p : blocks(l, d)) {
             double dx = p.m_123341_() + 0.5 - mob.m_20185_(), dy = p.m_123342_() + 0.5 - mob.m_20186_(),
                     dz = p.m_123343_() + 0.5 - mob.m_20189_();
             // Cheap box check before the exact distance.
@@ -458,14 +499,10 @@
 
     // --- destruction progress -----------------------------------------
 
-    /**
-     * Point entities standing in for defense blocks, one per block
-     * position, created on demand.
-     */
-    private static final Map<Long, UUID> POINTS = new HashMap<>();
-
+    /** The point standing in for the block at pos in this dimension, created on demand. */
     static Point point(ServerLevel l, BlockPos pos, long now) {
-        UUID id = POINTS.get(pos.m_121878_());
+        Map<Long, UUID> points = state(l).points;
+        UUID id = points.get(pos.m_121878_());
         if (id != null && l.m_8791_(id) instanceof Point existing && existing.m_6084_()) {
             existing.wanted = now;
             return existing;
@@ -482,24 +519,29 @@
         created.wanted = now;
         // Stand at the bottom center of the block.
         created.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
-        // If the level refuses the entity, it is never recorded in POINTS, and null is returned.
+        // If the level refuses the entity, it is never recorded in this dimension's points, and
+        // null is returned.
         if (!l.m_7967_(created)) {
             return null;
         }
-        POINTS.put(pos.m_121878_(), created.m_20148_());
+        points.put(pos.m_121878_(), created.m_20148_());
         return created;
     }
 
     /**
-     * Discards points that are dead, unwanted for over 60 ticks, or whose
-     * block is no longer a target. Raider memory is left alone.
+     * Discards this dimension's points that are dead, unwanted for over 60
+     * ticks, or whose block is no longer a target. Points of other
+     * dimensions and raider memory are left alone.
      */
     static void cleanup(ServerLevel l) {
-        if (POINTS.isEmpty()) {
+        State s = STATES.get(l.m_46472_());
+        if (s == null || s.points.isEmpty()) {
             return;
         }
         long now = l.m_46467_();
-        var it = POINTS.entrySet().iterator();
+        // Only this dimension's entries are walked, so a point living in another dimension is
+        // never mistaken for a missing one and dropped.
+        var it = s.points.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             Entity entity = l.m_8791_(e.getValue());
@@ -518,43 +560,57 @@
         }
     }
 
+    /** Points across all dimensions. */
     static int points() {
-        return POINTS.size();
+        int n = 0;
+        for (State s : STATES.values()) {
+            n += s.points.size();
+        }
+        return n;
+    }
+
+    /** Points in this dimension. */
+    static int points(ServerLevel l) {
+        State s = STATES.get(l.m_46472_());
+        return s == null ? 0 : s.points.size();
     }
 
     /** The block behind this point just broke. */
     static void broken(ServerLevel l, BlockPos pos) {
         // The entry is removed first, so the point is forgotten even when its entity cannot be
         // found.
-        UUID id = POINTS.remove(pos.m_121878_());
+        State s = STATES.get(l.m_46472_());
+        UUID id = s == null ? null : s.points.remove(pos.m_121878_());
         if (id != null && l.m_8791_(id) instanceof Point p) {
             p.m_146870_();
         }
     }
 
-    /** Discards all points in the level and clears all cached state. */
+    /**
+     * Discards all points in the level and clears the cached state of its
+     * dimension, along with the memory of raiders in it. Other dimensions
+     * keep their points, index, turrets and raider memory.
+     */
     static void reset(ServerLevel l) {
-        // Entities are discarded while their ids are still known; the no-argument reset then
-        // clears the map.
-        for (UUID id : POINTS.values()) {
-            Entity entity = l.m_8791_(id);
-            if (entity != null) {
-                entity.m_146870_();
-            }
-        }
-        reset();
-    }
-
-    /** Clears all cached state. */
+        // The state is taken out first and its entities discarded while their ids are known.
+        State s = STATES.remove(l.m_46472_());
+        if (s != null) {
+            for (UUID id : s.points.values()) {
+                Entity entity = l.m_8791_(id);
+                if (entity != null) {
+                    entity.m_146870_();
+                }
+            }
+        }
+        MINDS.keySet().removeIf(mob -> mob.m_9236_() == l);
+    }
+
+    /** Clears all cached state in every dimension. */
     static void reset() {
-        POINTS.clear();
+        // A dropped state is recreated fresh on next use: its raid key matches no real raid, so
+        // the next blocks() call rebuilds the index, and the next turrets() call refreshes.
+        STATES.clear();
         MINDS.clear();
-        // Long.MIN_VALUE matches no real raid key, so the next blocks() call rebuilds the index.
-        indexRaid = Long.MIN_VALUE;
-        index = List.of();
-        turrets = List.of();
-        // With Long.MIN_VALUE as the last refresh, the next turrets() call refreshes.
-        turretsAt = Long.MIN_VALUE;
     }
 
     /**
